There is no direct way to put an SMTP client record back on its default options; callers must fetch the defaults and set them themselves. Let a record yield a copy with default options, and let a builder reset its options midway, keeping everything else so references and flags survive.

Today the only way to change the options of an SMTP client is `setConfig` on the builder, which takes a complete `SmtpClientOptions` and hands it to the base builder. Going back to the defaults therefore means that each caller has to know where the default options come from and pass them in. A caller who creates a fresh record under the same name instead has to carry over the flags by hand, and one that is forgotten is silently lost.

I want the reset to start from `newBuilder`, because that copy already begins with the current name, flags and options and leaves the original instance untouched. The record gets `withDefaultConfig`, which goes through that copy, and the builder gets `resetConfig`, for callers who are already changing other values. `resetConfig` calls the existing `setConfig` with `SmtpClientOptions.getDefaultInstance()`, so there is one path for replacing options and the narrowed builder type is kept for chaining. Letting `setConfig` accept null as a request for defaults would be shorter, but it would blur a missing argument with a deliberate reset.

Take a disabled record named `relay` with customised options. Under the present lines, `newBuilder().build()` gives a disabled `relay` with the same customised options, and only an explicit `setConfig` changes them. With the new method, `withDefaultConfig()` gives a disabled `relay` with the default options, while the record it is called on keeps its customised ones. A record that already has the default options simply yields another copy with the default options.

Order matters on the builder as with any setter: `setConfig` after `resetConfig` wins, and the reverse order ends with the defaults. A test should pin down that order, that the name and the enabled flag survive, and that the source record is unchanged. The table code already rebuilds records through `newBuilder().setConfig(config).build()`, and that chain keeps its meaning because none of the three methods in it changes.

@@ -213,6 +213,16 @@
 		return SmtpClient.Builder.copyOf(this);
 	}
 
+	/**
+	 * Creates a copy of this record that has the default options and is otherwise unchanged.
+	 *
+	 * @return the copy
+	 */
+	public SmtpClient withDefaultConfig() {
+
+		return newBuilder().resetConfig().build();
+	}
+
 	@Override
 	protected Store storeConfig(
 		final boolean includeDefaults,
@@ -442,6 +452,17 @@
 			return (Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Resets the configuration to the default options; all other values of this builder are
+		 * kept.
+		 *
+		 * @return the builder
+		 */
+		public SmtpClient.Builder resetConfig() {
+
+			return setConfig(SmtpClientOptions.getDefaultInstance());
+		}
+
 		@Override
 		public SmtpClient build() {
 
